Test ads are only served when the version name contains "alpha" or "beta", or when the id resource is missing. A debug build with an ordinary version name, such as one run straight from the IDE, therefore requests live ads with the real app id and banner unit. Clicking or even loading those during development risks invalid traffic against the live ad account. Debug builds should always get the test app id and test banner unit. Release builds should keep today's behaviour, and so should alpha and beta builds.

Two private methods pick the ad ids. `getAdMobId` picks the app id passed to `MobileAds.initialize`, and `getAdMobBannerUnit` picks the unit set on the banner `AdView`. Each one looks up the package's `versionName` through the `PackageManager` and lowercases it. Each then resolves a string resource by name with `getIdentifier` and falls back to a test constant when the name contains "alpha" or "beta", or when the identifier is 0. Otherwise it returns the resource string. The only thing that marks a build as a test build is the version name.

That is the gap. A developer working on a normal version such as "1.4" builds the debug variant and runs it. Because the `ADMOB_ID` and `ADMOB_BANNER_UNIT` resources exist, both methods return the live ids. Every time the list and display screens build their smart banner, that development install fetches real ads. The version name describes what gets shipped. It says nothing about whether the running binary is a development build, so it is the wrong signal to rely on alone.

The platform already records that fact. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the manifest marks the app debuggable, which the standard debug build type does and release does not. Reading it costs nothing, needs no new dependency and needs no build-script change. `Context.getApplicationInfo()` is available on whatever context callers pass, whether an activity or the application. I considered adding a public switch that callers set to force test ads. That would push the decision onto every activity that shows a banner, and it would be easy to forget. It would also change what callers must do. The flag-based check keeps both call sites working unchanged.

The version logic is duplicated verbatim in the two methods. Adding a second condition in both places would double the chance that they drift apart. So I pull the decision into one private helper, `isTestBuild`. It performs the package lookup, lowercases the name, returns true for "alpha" or "beta", and otherwise returns whether the debuggable bit is set. Both id methods keep their own `getIdentifier` call and their own `id == 0` fallback, because the resource names and test constants differ. Their condition becomes `isTestBuild(context) || id == 0`. The order of the package lookup and the identifier lookup changes slightly, but neither has side effects beyond the printed stack trace, so the result is the same.

Here are two examples with the resources present. Version "1.4" in a release build returns the `ADMOB_ID` resource today, and it still does, because the name has no "alpha" or "beta" and the debuggable bit is clear. Version "1.4" in a debug build returns the resource today. With the change it returns `ADMOB_APP_ID_TEST`, and the banner gets `ADMOB_ID_TEST`. Version "2.0-Beta" returns the test ids in both cases, because lowercasing still happens before the `contains` checks. If the package lookup throws `NameNotFoundException`, the name stays empty as before. For a release build that still means live ids, while a debuggable build now gets test ids. I rewrite the existing comment about the empty name to say so.

Some behaviour stays exactly as it was. A missing resource still yields the test id regardless of build type. `initializeAds` still initializes only once per process, using the value `getAdMobId` returns. The `versionName` handling is unchanged, including the call to `toLowerCase` on whatever the package manager reports; I am deliberately not reworking that here. Nothing public changes. `getSmartBannerAdView` and `initializeAds` keep their signatures, so the two activities that call them compile and behave as before, apart from which ids a debug build receives.

A few comments become false with this change and need fixing. The javadoc on the test constants says they are used for alpha and beta builds, and the trailing comments on both constants say "for alpha and beta versions". All of these now also cover debuggable builds. I also add a sentence to the class javadoc stating when test ids are served, since that is now a rule of the class rather than a detail of one method. Only `ApplicationInfo` needs a new import. `PackageInfo` and `PackageManager` are still used, now inside the helper.

For a test, the cleanest seam is `isTestBuild` with a mocked `Context`. The mock needs a `PackageManager` that returns a chosen `versionName` and an `ApplicationInfo` whose `flags` are set or cleared. Cases to pin down are "1.4" with `FLAG_DEBUGGABLE` set, which should return true, and "1.4" without it, which should return false. Also pin "1.4-ALPHA" without the flag as true, and a lookup that throws with the flag clear as false. Through the id methods, a test should confirm that a debuggable release-named build with both resources present still receives the two test constants. The same build without the flag should receive the resource strings. An identifier of 0 should give test ids even when the flag is clear.

One risk is a release build that is accidentally marked debuggable. It would now show test ads and earn nothing. That is the safer failure, because it is visible immediately and harms no ad account, and a debuggable release is a build mistake worth catching anyway.

@@ -1,6 +1,7 @@
 package com.peltalor.basecalculator;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -14,15 +15,18 @@
  * Creates ad views and initializes the ads library.
  * <p/>
  * The input is a context, so that can be the application or an activity.
+ * <p/>
+ * Test ids are served for alpha and beta versions and for any debuggable build, so development
+ * installs never request live ads.
  */
 public abstract class AdManager {
 
     /**
-     * Used for alpha and beta builds, and also whenever the matching id resource is absent: the
-     * test app id and the test banner unit.
+     * Used for alpha, beta and debuggable builds, and also whenever the matching id resource is
+     * absent: the test app id and the test banner unit.
      */
-    private static final String ADMOB_APP_ID_TEST = "ca-app-pub-3940256099942544~3347511713";  // for alpha and beta versions
-    private static final String ADMOB_ID_TEST = "ca-app-pub-3940256099942544/6300978111";  // for alpha and beta versions
+    private static final String ADMOB_APP_ID_TEST = "ca-app-pub-3940256099942544~3347511713";  // for alpha, beta and debug versions
+    private static final String ADMOB_ID_TEST = "ca-app-pub-3940256099942544/6300978111";  // for alpha, beta and debug versions
     public static String ADMOB_ID;
 
     /**
@@ -47,7 +51,11 @@
         initialized = true;
     }
 
-    private static String getAdMobId(Context context) {
+    /**
+     * Whether this build should be served test ads: alpha and beta versions by name, and any
+     * build marked debuggable, such as a debug build run from the IDE.
+     */
+    private static boolean isTestBuild(Context context) {
         String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -57,28 +65,26 @@
             e.printStackTrace();
         }
         // Lowercased so names like "Beta" still match. If the package lookup fails, the name stays
-        // empty and counts as a release build.
+        // empty and only the debuggable flag decides.
         version = version.toLowerCase();
+        if (version.contains("alpha") || version.contains("beta"))
+            return true;
+        // Debug builds are debuggable, so development installs never request live ads.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String getAdMobId(Context context) {
         // getIdentifier returns 0 when no such string exists, which selects the test id below.
         int id = context.getResources().getIdentifier("ADMOB_ID", "string", context.getPackageName());
-        if (version.contains("alpha") || version.contains("beta") || id == 0)
+        if (isTestBuild(context) || id == 0)
             return ADMOB_APP_ID_TEST;
         return context.getResources().getString(id);
     }
 
     private static String getAdMobBannerUnit(Context context) {
-        String version = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Couldn't find package
-            e.printStackTrace();
-        }
-        version = version.toLowerCase();
         // The same rules apply as in getAdMobId, with a different resource name.
         int id = context.getResources().getIdentifier("ADMOB_BANNER_UNIT", "string", context.getPackageName());
-        if (version.contains("alpha") || version.contains("beta") || id == 0)
+        if (isTestBuild(context) || id == 0)
             return ADMOB_ID_TEST;
         return context.getResources().getString(id);
     }
